The message store only drops records older or newer than half a day when it first loads its file. In a long-running process, expired records stay in memory, keep being written to disk, and still show up in the gross and un-notified counts. Callers need a way to discard these stale records on demand and learn how many were dropped.

Today the only place that enforces the half-day window on stored records is `loadHistory`. It walks the freshly read set and removes every record whose time falls outside the bounds it is given. After that, nothing trims the set again. `addMessage` replaces or inserts records, and `flush` rewrites the whole set. `getNotifyMessage` filters by the window when it reads, but the underlying `msgSet` keeps everything. Take a record that is eleven hours old when `init` runs. Two hours later it is thirteen hours old. `getNotifyMessage` correctly skips it, yet `grossMessageCount` still counts it, `figureOutUnNotifyMessageCount` counts it if it was never notified, and every `flush` writes it back to the file. The set and the file only shrink when the process restarts.

The window logic already lives in the load loop, so I want to reuse it rather than write a second copy. I will move the iterator loop into a private helper that takes the two bounds, removes out-of-range records, and returns how many it removed. `loadHistory` will call it with the same bounds it uses now and ignore the count. That keeps its behaviour identical. The old `msgSet.size() > 0` guard can go, because iterating an empty set removes nothing. A new public synchronized method will compute the window around the current time and call the helper. It will flush only when something was actually removed, so an idle call does not rewrite the file. It returns the removed count so a caller can log or react.

I considered calling `loadHistory()` again instead, but that rereads the file and replaces `msgSet`. It would throw away any record added since the last flush. Pruning inside `addMessage` was another option, but that ties cleanup to incoming pushes and changes the meaning of the count that method returns. A separate on-demand call keeps existing results unchanged.

There are a few edge cases. Records with a time in the future beyond twelve hours are dropped too, which matches the two-sided window the load applies. Records over the attempt limit are left alone, because load does not drop them either, and I do not want this call to be stricter than load. Calling it before `init` fails the same way other operations do, since `msgSet` is still null. The method holds the singleton lock for both the removal and the flush, so it cannot interleave with `addMessage`.

A test should add a record stamped thirteen hours ago alongside a fresh one. Calling the new method should return 1, leave `grossMessageCount` at 1, and rewrite the file. A second call should return 0 and not touch the file. Loading a file containing a stale record should still drop it exactly as before.

@@ -80,15 +80,7 @@
 
         // Records outside the window are dropped in memory; for example, one stamped 13 hours ago
         // is removed, and the file keeps it until the next flush.
-        if (msgSet.size() > 0) {
-            Iterator<MessageRecord> iterator = msgSet.iterator();
-            while (iterator.hasNext()) {
-                MessageRecord msg = iterator.next();
-                if (!inRange(msg.getTime(), timeMinLimited, timeMaxLimited)) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeOutOfRange(timeMinLimited, timeMaxLimited);
         return msgSet;
     }
 
@@ -202,6 +194,32 @@
         return false;
     }
 
+    private int removeOutOfRange(long timeMinLimited, long timeMaxLimited) {
+        int removed = 0;
+        Iterator<MessageRecord> iterator = msgSet.iterator();
+        while (iterator.hasNext()) {
+            MessageRecord msg = iterator.next();
+            if (!inRange(msg.getTime(), timeMinLimited, timeMaxLimited)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops records that have left the half-day window since they were loaded or added, and
+     * rewrites the file only when something was dropped. Returns the number of records removed.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeOutOfRange(now - HALF_DAY_IN_MILL, now + HALF_DAY_IN_MILL);
+        if (removed > 0) {
+            flush();
+        }
+        return removed;
+    }
+
     public synchronized int grossMessageCount(){
         return msgSet.size();
     }
